The birth-date picker on the profile screen always opens on 1 January 1990, even when the user has just picked another date there. Someone who notices a wrong day has to spin through years, months and days again to correct it. Once a date has been picked and accepted into the profile, reopening the picker should start from that date, including after the screen is recreated, for example by rotation. Until then it should still open on 1 January 1990, and it should return to that start once the account is deleted.

The starting point of the birth-date dialog is fixed in onChangeBirthDate. The SpinnerDatePickerDialog constructor receives the literals 1990, 0 and 1 as its last three arguments, so every opening lands on 1 January 1990. The listener writes the chosen date into the current Profile through setBirthDate, but nothing carries that choice back to the next opening. The screen accepts the date and the dialog forgets it.

That matters because spinners are slow to move over long distances. Suppose a user picks 14 March 1985. The listener gets year 1985, month 2 and day 14, and the profile receives that date. If the user then sees that the 15th was meant, the present code opens on 1990, 0, 1 again, and all three wheels have to be turned to fix a one-day slip. With the opening date remembered, the dialog opens on 1985, 2, 14 and one step finishes the job.

The most obvious source for the opening date would be the birth date held by the Profile itself. In this method I only see it being written, as a BindableDate built from milliseconds. Whether that type offers a way to read the value back, and what it gives for a profile with no birth date, still has to be checked. I don't want to build on a guess about it, so I keep to what the dialog's own listener reports. The limit is that a birthday loaded with the profile does not steer the first opening, and the request doesn't ask for that.

I keep the opening date in the fragment as three ints: year, month and day. They are exactly what the listener delivers and exactly what the dialog constructor takes, so there is no conversion in either direction. Storing the milliseconds computed for the BindableDate would need a Calendar to split them again, and the result would depend on the time zone at the moment of reading. A user who crosses a zone between two openings could then see the neighbouring day. Plain date fields cannot drift like that.

The fields start at named defaults equal to the present literals, with Calendar.JANUARY standing for the zero month. That means there is no separate "nothing chosen yet" state to test for. The dialog always opens on whatever the three fields hold, and on a fresh screen that is 1 January 1990, the same as today. Calendar is already used in the listener, so the constant needs no new import.

The point at which the date is remembered needs some care. The listener already drops the choice when profileViewModel.profile.get() returns null. If I recorded the date regardless, the picker would reopen on something that was never accepted, suggesting a choice the profile does not have. So I record it inside the same null check, right after setBirthDate. With no profile loaded, picking 14 March 1985 leaves the profile untouched and the next opening at 1990, 0, 1, just as it is now.

The value written to the profile must not move. The Calendar still comes from getInstance, still has only its date fields set, and its getTimeInMillis still feeds the BindableDate. The opening date is only a convenience for the dialog and never reaches the profile by itself. Opening the picker and leaving it without confirming therefore changes nothing, because only the listener calls setBirthDate or records a date.

Plain fields would be enough while the same fragment instance lives, but a rotation normally destroys the activity and builds a new fragment, which would start from the defaults again. That is a common moment to lose a choice, so I save the three numbers in onSaveInstanceState and read them back in onCreateView, where the saved Bundle is already passed in. The keys carry a profile prefix, because the same Bundle is also handed to ProfileViewModel and may hold entries from the superclass.

Restoring has two cases. With a null Bundle, as on a first opening, or when a surviving instance builds its view again without saved state, the fields are left alone, so an earlier pick is not wiped. With a Bundle, each value is read with its default as the fallback. A state that lacks these keys, perhaps one saved before this behaviour existed, gives 1990, 0, 1 instead of the year zero that a bare getInt would return.

One consequence of surviving a rotation deserves honesty. The view model is constructed anew in onCreateView, and it probably loads the profile again, so an unsaved birth date may be gone from the form while the picker still opens on it. I think that is acceptable and even useful: the user who has to enter the date once more finds it already dialled in. It remains only a starting position until it is confirmed.

The cap at today stays where it is, after construction. A remembered date came out of a dialog that had the same cap, so it should not lie beyond today unless the device clock is set back in between. In that case setMaxDate is called with an earlier limit than the opening date, and the picker probably moves its selection back to that limit. I see no reason to repeat the comparison in the fragment.

Deleting the account is the one event that should clear the memory. The remembered date belongs to the person whose account has just gone, and if the screen stays alive behind the success dialog, the next opening should not start from it. onAccountDeleted is the natural place, since it signals that the deletion went through. I reset the fields there before the dialog is shown, and the dialog's texts and button stay as they are.

Nothing here touches what the host sees. MainActivity implements ProfileFragmentInterface and receives onProfileUpdated with a Profile, and neither the interface nor that call is involved. All the new members are private, apart from the onSaveInstanceState override, which calls the superclass first so that whatever it stores is kept.

A test should drive the listener and look at the next opening. On a fresh fragment the dialog gets 1990, 0, 1; after 14 March 1985 is confirmed with a profile present, it gets 1985, 2, 14. The same confirmation without a profile must leave 1990, 0, 1. Recreating the fragment through its saved state should keep 1985, 2, 14, and a call to onAccountDeleted should bring back the default. It is also worth pinning that the profile's birth date does not change when the picker is merely opened.

@@ -3,7 +3,8 @@
  * turning its requests into dialogs, pickers and other activities. An avatar change runs as a
  * chain: a camera or gallery choice, behind a permission check, yields an image URI, onGotImage
  * hands it to the cropper, and the cropped result goes to the view model for upload. City and
- * birth-date choices are written straight into the model's current Profile. Whenever the model's
+ * birth-date choices are written straight into the model's current Profile; the last accepted
+ * birth date is also remembered here, so that the picker reopens on it. Whenever the model's
  * profile field changes, the host activity is told and the avatar image is reloaded. Numeric
  * request codes tie each launch to its handler in onActivityResult or onRequestPermissionsResult.
  */
@@ -64,6 +65,50 @@
     private FragmentProfileBinding fragmentProfileBinding;
 
     /**
+     * The date the birth-date picker opens on until the user has picked one: 1 January 1990. The
+     * month is zero-based, as everywhere in Calendar.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
+     * Saved-state keys of the picker's opening date; prefixed because the Bundle is shared with
+     * the view model and the superclass.
+     */
+    private static final String STATE_BIRTH_YEAR = "profile_birth_picker_year";
+    private static final String STATE_BIRTH_MONTH = "profile_birth_picker_month";
+    private static final String STATE_BIRTH_DAY = "profile_birth_picker_day";
+
+    /**
+     * The date the birth-date picker opens on next. Kept as separate date fields, not as
+     * milliseconds, so that a time zone change cannot shift the day.
+     */
+    private int birthPickerYear = DEFAULT_BIRTH_YEAR;
+    private int birthPickerMonth = DEFAULT_BIRTH_MONTH;
+    private int birthPickerDay = DEFAULT_BIRTH_DAY;
+
+    private void setBirthPickerDate(int year, int month, int dayOfMonth) {
+        birthPickerYear = year;
+        birthPickerMonth = month;
+        birthPickerDay = dayOfMonth;
+    }
+
+    /**
+     * Without a saved state the current opening date is kept; a state that lacks the keys gives
+     * the default date.
+     */
+    private void restoreBirthPickerDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setBirthPickerDate(
+                savedInstanceState.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH, DEFAULT_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_BIRTH_DAY, DEFAULT_BIRTH_DAY));
+    }
+
+    /**
      * Static bridge used by the photo-picker callback; the picker delivers null when nothing is
      * chosen, and onGotImage ignores null.
      */
@@ -130,6 +175,8 @@
 
     @Override
     public void onAccountDeleted() {
+        // The remembered birth date belonged to the deleted account, so the picker starts over.
+        setBirthPickerDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
         DialogsFunctions.alertDialog(
                 getActivity(),
                 R.string.dialog_account_delete_title,
@@ -195,8 +242,8 @@
 
     @Override
     public void onChangeBirthDate() {
-        // The dialog opens on 1 January 1990, because Calendar months are zero-based and 0 is
-        // January.
+        // The dialog opens on the date last accepted on this screen, or on the default date when
+        // there is none yet.
         SpinnerDatePickerDialog dateChangeDialog = new SpinnerDatePickerDialog(
                 getContext(),
                 (view, year, month, dayOfMonth) -> {
@@ -207,11 +254,14 @@
                     Profile profile = profileViewModel.profile.get();
                     if (profile != null) {
                         profile.setBirthDate(new BindableDate(calendar.getTimeInMillis()));
+                        // Remembered only once the profile has taken the date; a dropped choice
+                        // must not come back as the opening date.
+                        setBirthPickerDate(year, month, dayOfMonth);
                     }
                 },
-                1990,
-                0,
-                1);
+                birthPickerYear,
+                birthPickerMonth,
+                birthPickerDay);
         // Caps the picker at today, so no future birth date can be chosen.
         dateChangeDialog.getDatePicker().setMaxDate(new Date().getTime());
         dateChangeDialog.show();
@@ -229,6 +279,9 @@
         fragmentProfileBinding = FragmentProfileBinding.inflate(inflater, container, false);
         // Needed so that onPrepareOptionsMenu runs, which is where the toolbar menu is built.
         setHasOptionsMenu(true);
+        // Brings back the picker's opening date after the screen was recreated, for example by a
+        // rotation.
+        restoreBirthPickerDate(savedInstanceState);
         profileViewModel = new ProfileViewModel(savedInstanceState, this);
         fragmentProfileBinding.setProfileViewModel(profileViewModel);
         fragmentProfileBinding.textName.setFilters(new InputFilter[]{AlphabeticInputFilter.getEditTextFilter()});
@@ -325,6 +378,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreBirthPickerDate when the view is created again.
+        outState.putInt(STATE_BIRTH_YEAR, birthPickerYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthPickerMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthPickerDay);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the soft keyboard so it is not left open after the fragment stops.
